The tests for the three jobs that ask before acting (deployConfigToTenant, createTenant and downloadConfigAndPlugins) run several attempts inside one test, so the first failure hides the rest and later attempts reuse the folder and test kernel of earlier ones. Few wrong answers are tried: nothing checks a longer word that starts with the right one, or another job's word. We want each way of declining to be its own reported case with a clean start, more wrong answers covered, and proof that requests are sent where a test depends on them. No existing check may be lost.

Three jobs here stop and ask before they do anything: deploying the config, creating a tenant and copying a download over local files. What the tests must establish is that every answer except the right one leaves things alone. They do aim at that, but each packs several attempts into one test body, and that limits what a failure says and what a pass proves.

In the deploy test, the default reply is tried first and must give CANCELED, then the same project is told "deploy", and only the exception type is checked for that second attempt. If the default reply stops cancelling, the lower-case attempt never runs. If the lower-case attempt fails with an InvalidUserDataException for some unrelated reason, the test passes anyway, because the message is not compared.

The set of wrong answers is thin as well. "deploy" shows that case matters, but nothing shows that the whole word matters. A comparison that only asks whether the reply starts with DEPLOY cancels on the default and on "deploy", accepts " DE PLOY\t" once the whitespace is gone, and so satisfies every present assertion. Replying "DEPLOYED" separates that comparison from a real match: it starts with DEPLOY, so the loose check sends a request, while the test now expects CANCELED and an empty call list.

The createTenant test is the most crowded. It covers a set locator, a missing token, the default reply, and then two bad responses, all against one kernel and one folder. The empty call list is asserted once, after all three refusals, so if one of them does send something the failure does not say which. The only reply it declines with is the default; no typed wrong word is tried at all.

The download test loops over a missing answer and "No" in the same folder and looks at the files only after both runs. When the local tenant.json is overwritten, the report names the plugin id but not the answer that let it happen. The second run also starts from whatever the first one left behind, which is not the situation a user is in.

JUnit's parameterized tests fit this well, and the class already uses them. Under the default lifecycle each invocation gets its own test instance, so the temporary folder is new every time, and the kernel is too as long as the instance holds it. The alternative is to keep the loops and give each attempt a subfolder, but the call list is then still shared and the first failure still ends the test. Dynamic tests have the same drawback, because the per-test setup surrounds the whole factory and not each case.

For deploying, a null source together with a few strings is enough: null leaves the default reply in place, and "deploy", "DEPLOYED" and "CREATE" are injected. All four now have to give the CANCELED message and leave the call list empty. "CREATE" is there because it is the word another job accepts, and a confirmation helper that mixes up the expected words is a believable mistake.

I keep the accepted reply at the end of that same test instead of giving it a test of its own. Today " DE PLOY\t" is sent to a project whose earlier attempts were cancelled, which also shows that cancelling does not block a later yes. With the accepted reply following each declined one, that property is checked four times, and each invocation ends with exactly one recorded call.

For createTenant the refusals differ in locator, token, reply and message, so a small enum carries them, and its constant names become the case names in the report. LOCATOR_SET and TOKEN_MISSING keep "CREATE" as the reply, so the precondition has to be what stops the job and not the prompt. DEFAULT_ANSWER keeps null and CANCELED. Two typed replies join them, "CREATED" and "DEPLOY", both of which must cancel.

A lower-case "create" is the obvious further candidate. The present assertions settle case sensitivity for deploying but say nothing about it for createTenant. It is probably the same rule, but that still has to be checked, so I leave it out and do not assert a guess.

The bad responses go into a separate test, and their loop can stay: both bodies must give the same message, and the build script has to survive both attempts. What is missing is evidence that the job got as far as sending. I assert two recorded calls after the loop, one per attempt. That is also the counterpart to the refusals, since it shows that "CREATE" is the reply that goes through. It assumes that createTenant makes a single request before it reads the response, which is probably so.

The attempt helper is a local function inside the old createTenant test, and two tests now need it, so it becomes a private member with the same parameters and the same "CREATE" default. Passing null explicitly still means the default reply of the prompt, because an explicit argument overrides the parameter default. Writing the local config stays in the tests, ahead of writing the build script, so the order of those two steps does not change.

The download test needs plugin id and answer in combination. Four CSV rows do that; an empty second column arrives as null, and the plugin ids are already used as annotation arguments, so they can be built into constant strings. For the row with the config plugin and "No", the job runs once in a clean folder and tenant.json must still read {"name": "local"}. Today that same check comes after two runs. I also require that the kernel has recorded something, because keeping the files proves nothing if no download took place. I ask only for a non-empty list there, since the exact count is not what this test is about.

Every assertion that exists now is still made: the messages, the empty call lists, the single deploy request, the one-line build script and the untouched local files. The lower-case deploy case gets stricter, because its message is compared too. What goes is running several declined attempts one after the other in a single folder, and that sequence was never checked on its own account.

@@ -17,9 +17,15 @@
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import org.junit.jupiter.params.ParameterizedTest
+import org.junit.jupiter.params.provider.CsvSource
+import org.junit.jupiter.params.provider.EnumSource
+import org.junit.jupiter.params.provider.NullSource
 import org.junit.jupiter.params.provider.ValueSource
 
-/** The rules and error paths that the jobs rest on. */
+/**
+ * The rules and error paths that the jobs rest on. Each way of declining a job's question is a
+ * case of its own, with a fresh folder and kernel.
+ */
 class RulesTest {
     @TempDir
     lateinit var dir: File
@@ -52,17 +58,18 @@
         assertTrue(kernel.calls.isEmpty())
     }
 
-    @Test
-    fun `only DEPLOY deploys, whitespace removed, the default no cancels and sends nothing`() {
+    @ParameterizedTest
+    @NullSource
+    @ValueSource(strings = ["deploy", "DEPLOYED", "CREATE"])
+    fun `only DEPLOY deploys, whitespace removed, any other answer cancels and sends nothing`(answer: String?) {
         writeLocalConfig(dir)
         val project = project(dir, CONFIG_DEVELOPER, kernel)
         project.run("packageConfigBundle")
 
-        // With no injected answer the default reply is used, and it cancels.
+        // A null answer leaves the default reply in place, which cancels. The match is
+        // case-sensitive and covers the whole word, so the near misses cancel as well.
+        answer?.let { project.tasks.getByName("deployConfigToTenant").answering(it) }
         assertEquals("CANCELED", assertThrows<InvalidUserDataException> { project.run("deployConfigToTenant") }.message)
-        // The match is case-sensitive, so lower-case "deploy" also cancels.
-        project.tasks.getByName("deployConfigToTenant").answering("deploy")
-        assertThrows<InvalidUserDataException> { project.run("deployConfigToTenant") }
         assertTrue(kernel.calls.isEmpty())
 
         // Spaces and the tab are stripped before comparing, so this still matches DEPLOY and one
@@ -72,25 +79,38 @@
         assertEquals(1, kernel.calls.size)
     }
 
+    /** Settings and an answer with which createTenant must stop, and the message it gives. */
+    enum class Refusal(val locator: String?, val token: String?, val answer: String?, val message: String) {
+        LOCATOR_SET(LOCATOR, TOKEN, "CREATE", "CreateTenant cannot be used when tenantLocator is set"),
+        TOKEN_MISSING(null, null, "CREATE", "personal access token is not set"),
+        // A null answer leaves the default reply in place, which cancels.
+        DEFAULT_ANSWER(null, TOKEN, null, "CANCELED"),
+        LONGER_WORD(null, TOKEN, "CREATED", "CANCELED"),
+        OTHER_JOBS_WORD(null, TOKEN, "DEPLOY", "CANCELED")
+    }
+
+    // A fresh project is built for each attempt, optionally given an answer, and packaged
+    // before createTenant runs.
+    private fun createTenant(locator: String?, token: String?, answer: String? = "CREATE") =
+        project(dir, CONFIG_DEVELOPER, kernel, locator, token).also { project ->
+            answer?.let { project.tasks.getByName("createTenant").answering(it) }
+            project.run("packageConfigBundle")
+        }.run("createTenant")
+
+    @ParameterizedTest
+    @EnumSource(Refusal::class)
+    fun `createTenant refuses a set locator, a missing token and a wrong or default answer`(refusal: Refusal) {
+        writeLocalConfig(dir)
+
+        assertEquals(refusal.message, assertThrows<InvalidUserDataException> {
+            createTenant(refusal.locator, refusal.token, refusal.answer)
+        }.message)
+        assertTrue(kernel.calls.isEmpty())
+    }
+
     @Test
-    fun `createTenant refuses a set locator, a missing token, the default answer and a response without a locator`() {
+    fun `createTenant fails on a response without a valid locator`() {
         writeLocalConfig(dir)
-        // A fresh project is built for each attempt, optionally given an answer, and packaged
-        // before createTenant runs.
-        fun createTenant(locator: String?, token: String?, answer: String? = "CREATE") =
-            project(dir, CONFIG_DEVELOPER, kernel, locator, token).also { project ->
-                answer?.let { project.tasks.getByName("createTenant").answering(it) }
-                project.run("packageConfigBundle")
-            }.run("createTenant")
-
-        assertEquals("CreateTenant cannot be used when tenantLocator is set",
-            assertThrows<InvalidUserDataException> { createTenant(LOCATOR, TOKEN) }.message)
-        assertEquals("personal access token is not set",
-            assertThrows<InvalidUserDataException> { createTenant(null, null) }.message)
-        // A null answer leaves the default reply in place, which cancels.
-        assertEquals("CANCELED", assertThrows<InvalidUserDataException> { createTenant(null, TOKEN, null) }.message)
-        assertTrue(kernel.calls.isEmpty())
-
         dir.write("build.gradle.kts", "    personalAccessToken.set(\"$TOKEN\")\n")
         // The first response has a locator that is not a UUID, and the second has no locator field
         // at all; both must fail.
@@ -99,6 +119,8 @@
             assertEquals("Response does not contain a valid tenant locator",
                 assertThrows<GradleException> { createTenant(null, TOKEN) }.message)
         }
+        // CREATE was accepted both times, so each attempt did send its request.
+        assertEquals(2, kernel.calls.size)
         // The build script still has its one line, so nothing is written when the response is
         // rejected.
         assertEquals(1, dir.resolve("build.gradle.kts").readLines().size)
@@ -124,19 +146,19 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = [CONFIG_DEVELOPER, DEVELOPER])
-    fun `downloadConfigAndPlugins keeps the local files unless told yes`(pluginId: String) {
+    @CsvSource("$CONFIG_DEVELOPER,", "$CONFIG_DEVELOPER,No", "$DEVELOPER,", "$DEVELOPER,No")
+    fun `downloadConfigAndPlugins keeps the local files unless told yes`(pluginId: String, answer: String?) {
         writeLocalConfig(dir)
         kernel.answer = { 200 to zip("config/currentlyDeployed/tenant.json" to "{}", "config/lastUploaded/tenant.json" to "{}") }
 
-        // Two runs: one with no injected answer (the default reply), then one answering "No".
-        // Neither may touch the local files.
-        for (answer in listOf(null, "No")) {
-            val project = project(dir, pluginId, kernel)
-            answer?.let { project.tasks.getByName("downloadConfigAndPlugins").answering(it) }
-            project.run("downloadGarrirexTenantConfig", "unzipToTemporaryDir", "downloadConfigAndPlugins")
-        }
+        // An empty CSV column arrives as null and leaves the default reply in place. Neither that
+        // nor "No" may touch the local files.
+        val project = project(dir, pluginId, kernel)
+        answer?.let { project.tasks.getByName("downloadConfigAndPlugins").answering(it) }
+        project.run("downloadGarrirexTenantConfig", "unzipToTemporaryDir", "downloadConfigAndPlugins")
 
+        // Without a download there would be nothing that could replace the local files.
+        assertFalse(kernel.calls.isEmpty())
         assertEquals("""{"name": "local"}""", dir.resolve("garrirex-config/tenant.json").readText())
         assertTrue(dir.resolve("src/main/java/com/garrirex/deployment/customer/Global.java").exists())
         // No raw download folder may be left inside the local config folder.
